The commission sharing screen always opens on the current month. An agent looking at an earlier month who rotates the device, or comes back after the system has reclaimed the app, finds the screen on the current month again and has to pick the earlier one a second time. Other parts of the app also cannot open the screen on a particular month. The month being viewed should survive re-creation of the screen, and code that opens it should be able to ask for a month. Opening it without a month, or with an unusable one, should still give the current month.

On every run, `onCreate` formats `System.currentTimeMillis()` as `yyyy-MM`, splits it on the dash and writes the two parts into `viewModel.yearText` and `viewModel.monthText`. It does this without looking at `savedInstanceState` or at the launching intent. A first opening without any particular month in mind is served well by that, but every other way of arriving at `onCreate` is treated as if it were the same thing.

Re-creation is where it hurts. After a rotation the view model most likely still holds the month the agent had chosen, since that is what view models are for, yet the seeding block overwrites it straight away. After the process has been reclaimed the view model starts afresh, so nothing remembers the choice at all. In both cases `exportReport()` and `reload()` then run for the current month, and the label written from `getYearMonth()` follows. The agent sees different figures from the ones that were on screen a moment earlier.

The cheapest idea is to skip the seeding whenever `savedInstanceState` is not null and trust the view model. That covers rotation only: after process death the bundle is present but the view model is new, so its fields would hold whatever defaults it has. Writing the year and month into the instance state covers both cases by one route, so I override `onSaveInstanceState` and read the two values back in `onCreate`. I store them as two separate strings, exactly as the view model holds them, instead of joining and re-splitting them. The month picker probably writes these same two fields, and if it writes a month without a leading zero, that value comes back as it was. The picker's use of these fields is worth confirming.

For opening on a chosen month I add a static `newIntent` that takes a context and a `yyyy-MM` string, and I keep the extra's key private so that there is only one way to pass it. The home screen's click listener launches this activity by class alone, through a helper, and also reads `DEFAULT_INDEX`. Neither of those needs to change: with no extra present the lookup returns null and the current month is used as before.

The order of precedence matters. The saved month has to win over the intent, because the system hands the same intent back on re-creation. If the intent came first, someone who opened the screen on one month and then moved to another would be thrown back to the first on rotation, which is the same annoyance in a new form. So the order is saved state, then the requested month, then the clock.

Assume the clock says June 2024. If the agent has moved to March and the device rotates, the present lines put "2024" and "06" into the view model; the new lines find "2024" and "03" in the bundle and put those back. If a caller asks for "2023-11" on a fresh start, the present lines have no notion of it and still give "2024" and "06", while the new lines give "2023" and "11". If a caller asks for "2023-13" or "2023-1", the pattern does not match and the result is "2024" and "06", the same as with no request.

I check the requested text against a strict pattern: four digits, a dash, and a month from 01 to 12. The existing length check alone would let "abc-def" through to both requests. I write the digits as `[0-9]` instead of `\d`, because Android's regex engine can accept digits from other scripts there. A well-formed future month is accepted; it names a real month, and deciding that it holds nothing is not this screen's job. The clock's own string does not go through the pattern, so the default path still depends only on the split giving at least two parts, as it does today.

One consequence is easy to miss. A screen left on its default month and restored after the calendar has turned stays on the month it was showing, where today it jumps forward. I think that is right, since the agent returns to what was on screen, and a fresh opening still starts at the current month. The comments that say the seed is always the current month stop being true, so they need rewording along with the code.

A test should pin down four openings: no extra and no bundle gives the current month; a valid month through `newIntent` gives that month; a malformed one gives the current month; and a re-created activity whose view model was moved to another month keeps that month even though the intent names a different one. In each case the label should agree with the view model's fields, because it is still written after the seeding.

@@ -1,12 +1,15 @@
 /*
  * Shows the current role's commission sharing by worker for a chosen month and offers an export.
  * onCreate wires the worker list, the observers for workers, loading and export, and the refresh
- * listener. It then seeds the view model with the current year and month. After seeding, it starts
+ * listener. It then seeds the view model with a year and month: the ones saved by an earlier
+ * instance, else the month the launching intent asks for, else the current month. Then it starts
  * the export report and the list reload, and only then writes the month label. The month and
  * export buttons go through one click listener class, with selectors 0 and 1.
  */
 package com.selsavex.intelligentsteward.agent.activity.distribution;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +29,20 @@
 
 public class MyCommissionSharingActivity extends ISBaseActivity<MyCommissionSharingActivityBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String EXTRA_YEAR_MONTH = "commission_sharing_year_month";
+    private static final String STATE_YEAR = "commission_sharing_year";
+    private static final String STATE_MONTH = "commission_sharing_month";
+    private static final String YEAR_MONTH_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])";
     public MyCommissionSharingVM viewModel;
     public CommissionSharingWorkerAdapter workerAdapter;
+
+    // Builds an intent that opens the screen on the given month, written as yyyy-MM. A null or
+    // malformed month opens the screen on the current month.
+    public static Intent newIntent(Context context, String yearMonth) {
+        Intent intent = new Intent(context, MyCommissionSharingActivity.class);
+        intent.putExtra(EXTRA_YEAR_MONTH, yearMonth);
+        return intent;
+    }
 
     @Override
     public final boolean shouldFitSystemWindows() {
@@ -65,17 +80,22 @@
         // Only pull-to-refresh is enabled; the worker list does not page.
         binding.refreshLayout.setEnableLoadMore(false);
 
-        // Start with the current year and month
-        String[] yearMonth = SetupTypeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM").split("-");
-        // The year and month are set only if splitting on "-" yields at least two parts; otherwise
-        // the view model keeps its own values.
-        if (yearMonth.length >= 2) {
-            String year = yearMonth[0];
-            String month = yearMonth[1];
-            viewModel.yearText = year;
-            viewModel.monthText = month;
+        // A month saved by an earlier instance wins over the intent, which is redelivered unchanged
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (savedYear != null && savedMonth != null) {
+            viewModel.yearText = savedYear;
+            viewModel.monthText = savedMonth;
+        } else {
+            String[] yearMonth = getInitialYearMonth().split("-");
+            // The year and month are set only if splitting on "-" yields at least two parts;
+            // otherwise the view model keeps its own values.
+            if (yearMonth.length >= 2) {
+                viewModel.yearText = yearMonth[0];
+                viewModel.monthText = yearMonth[1];
+            }
         }
-        // Both calls run after the year and month are set, so they use the current month, not
+        // Both calls run after the year and month are set, so they use the seeded month, not
         // whatever the view model held before.
         viewModel.exportReport();
         viewModel.reload();
@@ -83,4 +103,21 @@
         // The label is set last so it shows the seeded year and month that getYearMonth returns.
         binding.tvMonth.setText(viewModel.getYearMonth());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, viewModel.yearText);
+        outState.putString(STATE_MONTH, viewModel.monthText);
+    }
+
+    // Returns the month the launching intent asks for, or the current month if there is none or it
+    // is not a valid yyyy-MM month.
+    private String getInitialYearMonth() {
+        String requested = getIntent().getStringExtra(EXTRA_YEAR_MONTH);
+        if (requested != null && requested.matches(YEAR_MONTH_PATTERN)) {
+            return requested;
+        }
+        return SetupTypeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
+    }
 }
